The dimming behind the bottom dialog can get stuck. If dimming is switched off while the dialog is open, closing it leaves the Activity window dark. If dimming is switched on while an undimmed dialog is open, closing it forces the window alpha to 1.0 anyway. The window should be restored exactly when this dialog dimmed it, whatever the dimming setting is at close time.

Two places look at darkAble, and they read it at different times. The posted Runnable in show reads it when the popup goes up: if it is true, it lowers lp.alpha to darkAlpha and pushes the attributes to the window. onDismiss reads it again when the popup closes: if it is true, it sets lp.alpha back to 1.0f. setDarkAble is public and can be called between those two moments, so the decision to undo the dimming does not depend on whether any dimming happened.

Take an open popup that dimmed the window to 0.5 while darkAble was true. If setDarkAble(false) is then called and the popup is dismissed, onDismiss skips its block and the Activity stays at alpha 0.5 after the dialog is gone. The opposite order is also wrong. A popup shown with darkAble false never touched the window. If setDarkAble(true) is called before it closes, onDismiss still writes 1.0f into the window. That can overwrite a value the Activity or some other code set.

I want the dialog to remember whether it dimmed the window, and to let that record decide the restore. A private boolean is set in the show Runnable right where the alpha is lowered. onDismiss checks it and clears it, instead of checking darkAble. Clearing it at restore time means a later dismissal, or a later show with dimming off, cannot undo anything twice. I considered freezing darkAble while the popup is showing, by ignoring setDarkAble calls in that state. That would quietly drop a caller's setting and still leave the restore tied to the wrong flag. The record of what actually happened is the honest source. I am keeping the restore value at 1.0f, as the class comment describes. Saving the previous alpha would be a separate change of behaviour.

The posted Runnable also needs care. show only checks isShowing before posting. Two show calls in a row can therefore queue two Runnables. The second one runs while the popup is already up, its showAtLocation call returns early, and it dims the window again anyway. So the Runnable returns at once if the popup is already showing. It marks the window as dimmed only when the popup is actually showing after showAtLocation. That way the flag never claims a dimming that belongs to no visible popup. The only caller constructs the dialog, sets outside touch, registers a dismiss listener and shows it on the decor view. Nothing changes for it: darkAble stays at its default of true, so the window dims on show and returns to 1.0 on dismiss, and the listener still fires after the restore.

A test should cover three cases. First: show, setDarkAble(false), dismiss, and check that the window alpha is 1.0 again. Second: setDarkAble(false), show, setDarkAble(true), dismiss, and check that the alpha was never touched. Third: call show twice before the queue runs, then dismiss once, and check that the window ends at 1.0 and the listener fired once.

@@ -32,6 +32,12 @@
     private boolean outSideTouchAble = true;
 
     private boolean darkAble = true;
+
+    /**
+     * Whether the currently showing popup lowered the window alpha. onDismiss restores the window
+     * based on this, so changing darkAble while the popup is up cannot leave the window dimmed.
+     */
+    private boolean dimmed = false;
 
     /**
      * Attribute object of the Activity window, shared by show and onDismiss; each sets its alpha
@@ -109,9 +115,16 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier posted show may already have put the popup up; dimming again here
+                // would belong to no new popup.
+                if (popupWindow.isShowing()) {
+                    return;
+                }
+
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-                if (darkAble) {
+                if (darkAble && popupWindow.isShowing()) {
+                    dimmed = true;
                     lp.alpha = darkAlpha;
                     window.setAttributes(lp);
                 }
@@ -140,7 +153,8 @@
 
     @Override
     public void onDismiss() {
-        if (darkAble) {
+        if (dimmed) {
+            dimmed = false;
             lp.alpha = 1.0f;
             window.setAttributes(lp);
         }
